Once packages have been put out, the pickup list and its selection can drift apart. If the checked task leaves the list, no remaining task gets selected, and the departed task still counts as the checked one. If one task is completely out, packages marked out under other tasks stay in the list. When several tasks leave together, the wrong rows can animate away.

After a removal, everything marked out should be gone and exactly those rows should animate out, single packages included. The usual first-task default should apply to what remains, whatever package count a task carries.

The adapter keeps two views of the same data. `items` is the list handed to `setData`, and `allItems` is the flat list of task rows, each followed by its package rows. Removal only shrinks `allItems`, while `checkFirst` still decides the default selection from `items`. As soon as something has been removed, those two disagree, and most of the trouble comes from that.

Take `allItems` as [A, a1, B, b1, b2], with A and a1 checked and a1 flagged as out. The present loop finds A complete and records position 0 with one package. It takes both rows out and announces a removed range of 2 rows at 0. Nothing in that branch looks at the selection, so the list is now [B, b1, b2] with nothing checked. The next call to `checkFirst` does not repair this: it walks `items`, finds A there still checked, sets `isAllCheck` to false and leaves B alone.

With the new lines the same input goes differently. The loop reaches B first and keeps it, since b1 and b2 are neither flagged nor taken, then reaches A and drops 2 rows at position 0. `checkFirst` reads `allItems`, sees no checked task, and checks B, b1 and b2. The remembered id becomes B's, so a caller asking for the selection straight afterwards gets the visible one.

The second problem is the either-or in the removal. When at least one task is complete, only the rows in `taskSpace` leave, and the flagged packages gathered in `taskCheckList` are used only in the else branch. So if A is complete because its packages already have the taken status, and b1 under B has just been flagged while b2 has not, A disappears and b1 stays on screen. The presenter calls `setPackCheckedStatus` as well as `setClearn`, so both kinds of out package can probably occur together. I want one pass that handles each task on its own terms: a complete task goes whole, and an incomplete one loses its flagged packages.

The third problem is the reported positions. With [A, a1, B, b1, C, c1] and both B and C complete, `task` holds 2 and 4, both recorded before anything is removed. The present code announces 2 rows removed at 2, and then 2 rows removed at 4. After the first announcement the view has only four rows, 0 to 3, so the second range does not exist. If A and B are the complete ones, the second announcement points at 2, which by then is C's place. That gives a wrong animation at best, and RecyclerView can reject such inconsistent ranges outright.

Walking the tasks from the end of the list to the start settles this without any offset arithmetic. Removing a later row never moves an earlier one, so each position is still right when it is announced. In the B and C case the announcements become 2 rows at 4, then 2 rows at 2. Within a task that stays, I go through its packages from last to first for the same reason. I could keep the collected lists and subtract what has already gone, but that means four parallel lists and a correction, where the backward walk needs neither.

I also put the list change and its announcement into one small method, `removeRows`, so the two cannot get out of step. It clears a sub-range by position instead of calling `allItems.remove` with an object. Removal by object drops the first equal element, which is only right if no two rows compare equal, and the position is already known anyway.

The remaining weak point is how a task's packages are found. Both checkbox listeners and the removal loop trust `taskDetailCount`, but `AllListToItems` does not set it; it comes with the task. If a task says 3 and only two package rows follow it before the next task, the removal loop reads `allItems.get(i + 3)`, which is a task row, and casts it to a package, so it throws. If it says 1 while two rows follow, checking the task leaves the second package unchecked. The rows themselves already mark where a task ends, so `getTaskPackages` reads forward to the next task row or the end of the list, and all of these places use it. When the count is right, the listeners select exactly what they select today.

I considered making `items` follow the removals instead, so that `checkFirst` could stay as it is. But that list belongs to the caller, and the presenter passes it in from its own data. Deleting tasks or packages from it behind the presenter's back would be a side effect nobody expects. Reading `allItems` gives the right answer and leaves the caller's list at its present length.

`checkParendTaskId` needs the same care. `AllListToItems` fills it only while it is empty, so an id remembered from an earlier list outlives the task it names. The package listener probably compares that id with the tapped package's task and clears everything on a mismatch, so a stale id would cost the user checks already made under the current task. `checkFirst` now settles the id each time: the remembered task keeps priority while it is still checked in the list, otherwise the first checked task takes over, and an empty list resets it. The block in `AllListToItems` then has no purpose, because `setData` runs `checkFirst` right after the flattening.

Not every removal should reset the selection. Today, when only flagged packages leave, all checks are cleared and the default starts again from the first task; when a whole task leaves, checks on the others stay. I keep that distinction with `isHasPack`, which is set only when a task that stays loses a package. Without the clearing, B could remain checked with no checked package under it after b1 goes. The departing package is also unchecked itself, because `setAllCheck` no longer runs before it leaves, and the same object may still sit in the caller's list.

The refresh changes in one visible way. When only packages leave, the present code goes through `notifyCheckFirst`, which, going by its own comment, refreshes the whole list without any row animation. I use `checkFirst` followed by `notifyItemRangeChanged` over everything that remains, as the whole-task branch already does, so single packages animate out too. The range change still rebinds every row when nothing leaves, which matters because a status change made beforehand must show up. It also corrects margins, rounded backgrounds and the positions captured by the listeners.

The return value keeps its meaning: true only when a task row leaves. The presenter branches on it for both `setClearn` and `removedAndPutOutAnimal`, so a package that goes on its own must still give false. A task without any package rows still counts as complete and is removed, as it is now. `getTaskAndPackCount` still runs last, so the host hears totals that describe the shrunken list.

A test should pin down the list, the selection and the announced ranges together. The useful cases are the checked first task leaving, two tasks leaving at once with an observer recording 4 before 2, and a complete task next to a partly flagged one. I would add a package-only removal that returns false, a task whose count is higher than its rows, and a second `setData` whose checked task differs from the remembered one. Removing the last task should leave an empty list, no selection and totals of zero.

@@ -4,9 +4,9 @@
  * stores the task list, flattens it into allItems while counting tasks and packages, and then
  * makes sure a task is checked before the list refreshes. The checkbox listeners, getCheckMap,
  * getCheckTaskInfo and the removal methods all work on allItems and on the shared
- * checkParendTaskId. They find a task's packages by stepping forward from the task row for up to
- * taskDetailCount rows. Totals reach the host through notifyTaskAndPackCountListener each time
- * they are recounted.
+ * checkParendTaskId. The listeners, the default selection and the removal find a task's packages
+ * by stepping forward from the task row to the next task row or the end of the list. Totals reach
+ * the host through notifyTaskAndPackCountListener each time they are recounted.
  */
 package com.dorritix.elneren.courierhelper.main.pickouttask;
 
@@ -158,8 +158,8 @@
     // 把任务及其包裹平铺到allItems中，并统计任务数和包裹数
     private void AllListToItems() {
         // Rebuilds the flat list from scratch, so calling it again does not duplicate rows. It
-        // does not set taskDetailCount; the listeners and the removal code take that value from
-        // each task or from getTaskAndPackCount.
+        // does not set taskDetailCount, so that value may differ from the rows added here until
+        // getTaskAndPackCount runs; code that needs a task's packages uses getTaskPackages.
         allItems.clear();
 
         mTaskCount = 0;
@@ -171,12 +171,6 @@
             PickupTaskInfoEx taskInfo = items.get(i);
 
             mTaskCount++; // 任务计数
-            // 记录第一个已勾选任务的id
-            if (taskInfo.isCheck() && TextUtils.isEmpty(checkParendTaskId)) {
-                // The id is filled only while it is empty, so an id remembered earlier takes
-                // precedence over tasks that arrive already checked.
-                checkParendTaskId = taskInfo.taskId;
-            }
 
             // 将item数组信息插入到allItems数组
             allItems.add(taskInfo);
@@ -200,27 +194,32 @@
 
     // 检查是否有任务被勾选
     private void checkFirst() {
-        // It reads items rather than allItems, so it sees the task list as last passed to setData.
-        // The flag stays true only when no task there is checked; in that case the first task and
-        // all of its packages become the selection.
-        if (items.size() > 0) {
-            boolean isAllCheck = true;
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).isCheck()) {
-                    isAllCheck = false;
-                }
-            }
-
-            // 没有任务被勾选时，默认勾选第一个任务及其全部包裹
-            if (isAllCheck) {
-                checkParendTaskId = items.get(0).taskId;
-                items.get(0).setCheck(true);
-
-                for (int j = 0; j < items.get(0).getDetailInfoList().size(); j++) {
-                    items.get(0).getDetailInfoList().get(j).setCheck(true);
-                }
-            }
-        }
+        // It reads allItems rather than items, so a task that has left the list no longer counts
+        // as checked. The remembered task keeps priority while it is still checked here; otherwise
+        // the first checked task takes its place.
+        PickupTaskInfoEx checkTask = null;
+        for (Object obj : allItems) {
+            if (obj instanceof PickupTaskInfoEx && ((PickupTaskInfoEx) obj).isCheck()) {
+                PickupTaskInfoEx taskInfo = (PickupTaskInfoEx) obj;
+                if (checkTask == null || TextUtils.equals(checkParendTaskId, taskInfo.taskId)) {
+                    checkTask = taskInfo;
+                }
+            }
+        }
+
+        // 没有任务被勾选时，默认勾选第一个任务及其全部包裹
+        if (checkTask == null && allItems.size() > 0) {
+            // A non-empty allItems always starts with a task row.
+            checkTask = (PickupTaskInfoEx) getItem(0);
+            checkTask.setCheck(true);
+
+            for (PickupTaskDetailInfoEx pack : getTaskPackages(0)) {
+                pack.setCheck(true);
+            }
+        }
+
+        // 列表为空时清空记录的任务id
+        checkParendTaskId = checkTask == null ? "" : checkTask.taskId;
     }
 
 
@@ -242,6 +241,22 @@
     }
 
 
+
+    // 获取任务行后面紧跟的全部包裹，到下一个任务行或列表末尾为止
+    private List<PickupTaskDetailInfoEx> getTaskPackages(int taskPosition) {
+
+        // The result is a separate list, so rows may be removed from allItems while it is in use.
+        // Example: position 0 in [A, a1, a2, B, b1] gives [a1, a2].
+        List<PickupTaskDetailInfoEx> packs = new ArrayList<>();
+        for (int i = taskPosition + 1; i < allItems.size(); i++) {
+            Object o = getItem(i);
+            if (o instanceof PickupTaskInfoEx) {
+                break;
+            }
+            packs.add((PickupTaskDetailInfoEx) o);
+        }
+        return packs;
+    }
 
     // 任务行为TYPE_TITLE，包裹行为TYPE_ITEM
     @Override
@@ -467,18 +482,8 @@
                     // the next task row or the end of the list. Example: unchecking a2 while a1
                     // stays checked keeps task A checked. Unchecking the only checked package
                     // leaves no task checked, and checkFirst then selects the first task.
-                    for (int i = 1; i <= taskInfo.taskDetailCount; i++) { // 所属任务下仍有勾选的包裹时，任务保持勾选
-
-                        if (parent + i >= getItemCount()) {
-                            break;
-                        }
-
-                        Object o = getItem(parent + i);
-                        if (o instanceof PickupTaskInfoEx) {
-                            break;
-                        }
-
-                        if (((PickupTaskDetailInfoEx) o).isCheck()) {
+                    for (PickupTaskDetailInfoEx pack : getTaskPackages(parent)) { // 所属任务下仍有勾选的包裹时，任务保持勾选
+                        if (pack.isCheck()) {
                             taskInfo.setCheck(true);
                             checkParendTaskId = taskInfo.taskId;
                         }
@@ -603,19 +608,8 @@
                     if (isChecked) { // 勾选任务时同时勾选其下所有包裹
                         checkParendTaskId = bean.taskId;
 
-                        // Packages are reached by offset from this row, and the walk stops at
-                        // taskDetailCount, at the next task row or at the end of the list.
-                        for (int i = 1; i <= bean.taskDetailCount; i++) {
-                            if (position + i >= getItemCount()) {
-                                break;
-                            }
-
-                            Object o = getItem(position + i);
-                            if (o instanceof PickupTaskInfoEx) {
-                                break;
-                            }
-
-                            ((PickupTaskDetailInfoEx) o).setCheck(isChecked); // 设置所有快递包裹的选中状态为选中
+                        for (PickupTaskDetailInfoEx pack : getTaskPackages(position)) {
+                            pack.setCheck(isChecked); // 设置所有快递包裹的选中状态为选中
                         }
                     }
 
@@ -659,7 +653,8 @@
     }
 
     public void setData(List<PickupTaskInfoEx> items) {
-        // items must not be null, because AllListToItems and checkFirst read it directly.
+        // items must not be null, because AllListToItems reads it directly. Later removals change
+        // only allItems and leave this list as the caller passed it.
         this.items = items;
         AllListToItems();
         notifyCheckFirst();
@@ -669,126 +664,77 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
-    // 包裹全部出库的任务连同其包裹一起移除（带删除动画）；没有这样的任务时只移除已标记出库的包裹。
+    // 移除包裹全部出库的任务（连同其包裹），以及保留任务下已标记出库的包裹（都带删除动画）。
     // 有任务被移除时返回true
     public boolean removedAndPutOutAnimal() {
 
         boolean isHasTask = false; // 是否有任务被移除
-
-        // 1、待移除任务的位置
-        List<Integer> task = new ArrayList<>();
-
-        // 2、待移除任务的包裹数
-        List<Integer> taskNum = new ArrayList<>();
-
-        // 3、已标记出库的包裹
-        List<PickupTaskDetailInfoEx> taskCheckList = new ArrayList<>();
-
-        // 4、待移除的任务及其包裹
-        List<Object> taskSpace = new ArrayList<>();
-
-
-        // 5、按任务遍历，每次跳过任务及其包裹
-        for (int i = 0, j = 0; i < allItems.size(); ) {
-
-            Object o = allItems.get(i);
-
-            if (o instanceof PickupTaskInfoEx) { // 任务行：下一个任务的偏移为包裹数+1
-                PickupTaskInfoEx taskInfoEx = (PickupTaskInfoEx) o;
-
-                // The loop moves from task to task in steps of j, which is the task's
-                // taskDetailCount plus one, so each taskDetailCount must equal the number of
-                // package rows that follow its task.
-                j = taskInfoEx.taskDetailCount + 1;
-
-                // A task can be removed only when each of its packages is either flagged through
-                // setIstaked or already in the taken status. Flagged packages are collected in
-                // every case, for use when no task qualifies.
-                boolean isTaked = true;
-
-                for (int k = 1; k <= taskInfoEx.taskDetailCount; k++) {
-
-                    // 任务下的包裹
-                    PickupTaskDetailInfoEx child = (PickupTaskDetailInfoEx) allItems.get(i + k);
-
-                    // 记录已标记出库的包裹
-                    if (child.istaked()) {
-                        taskCheckList.add(child);
-                    }
-
-                    // 有包裹既未标记出库也不是已出库状态时，任务不移除
-                    if (!child.istaked() && PickTaskDetailStatus.PickTaskDetailStatusTaked != child.getStatus()) {
-                        isTaked = false;
-                    }
-                }
-
-                // 任务下的包裹全部出库，将任务及其包裹放入集合，后面删除
-                if (isTaked) {
-
-                    // 只放入移除下标的位置
-                    task.add(i);
-
-                    // 放入任务的包裹数量，后面做动画 notifyItemRangeRemoved
-                    taskNum.add(taskInfoEx.taskDetailCount);
-
-                    // 取件任务, 详细信息
-                    taskSpace.add(o);
-
-                    for (int k = 1; k <= taskInfoEx.taskDetailCount; k++) {
-                        taskSpace.add(allItems.get(i + k));
-                    }
-
-
-                }
-            }
-
-            // update next index
-            i = i + j;
-        }
-
-        // 重新更新列表数据
-        if (task.size() > 0) { // 有任务需要移除
-
-            isHasTask = true;
-
-            // allItems.remove(Object) drops the first equal element, which removes each collected
-            // task and package row. The positions kept in task were recorded before any removal.
-            for (int i = 0; i < taskSpace.size(); i++) {
-                allItems.remove(taskSpace.get(i)); // 从allItems中移除任务及其包裹
-            }
-
-
-            for (int i = 0; i < task.size(); i++) {  // 遍历快递任务，获取快递任务的位置
-                // Example: if task A at row 0 with 2 packages is fully taken, this reports a
-                // removed range of 3 rows starting at 0.
-                notifyItemRangeRemoved(task.get(i), taskNum.get(i) + 1);
-                notifyItemRangeChanged(0, allItems.size());  // 刷新剩余的列表项
-            }
-        } else { // 没有任务需要移除时，只移除已标记出库的包裹
-            // Clearing the checks before the flagged packages are removed lets checkFirst choose
-            // the default selection again.
-            if (taskCheckList.size() > 0) {
-                setAllCheck(false);
-            }
-
-            for (int i = 0; i < taskCheckList.size(); i++) {
-                allItems.remove(taskCheckList.get(i)); // 移除已标记出库的包裹
-            }
-            notifyCheckFirst(); // 没有勾选时默认勾选第一个任务，并刷新列表
-        }
-
-        // Recounts the totals and each remaining task's taskDetailCount from allItems, so later
-        // walks that depend on taskDetailCount see the smaller groups.
+        boolean isHasPack = false; // 保留的任务下是否有包裹被移除
+
+        // Tasks are visited from the last to the first, so removing rows never moves a position
+        // that is still to be visited or reported.
+        for (int i = allItems.size() - 1; i >= 0; i--) {
+
+            if (!(getItem(i) instanceof PickupTaskInfoEx)) {
+                continue;
+            }
+
+            // 任务下的包裹
+            List<PickupTaskDetailInfoEx> packs = getTaskPackages(i);
+
+            // A task can be removed only when each of its packages is either flagged through
+            // setIstaked or already in the taken status.
+            boolean isTaked = true;
+            for (PickupTaskDetailInfoEx child : packs) {
+                // 有包裹既未标记出库也不是已出库状态时，任务不移除
+                if (!child.istaked() && PickTaskDetailStatus.PickTaskDetailStatusTaked != child.getStatus()) {
+                    isTaked = false;
+                }
+            }
+
+            if (isTaked) { // 任务下的包裹全部出库，任务及其包裹一起移除
+                isHasTask = true;
+                removeRows(i, packs.size() + 1);
+                continue;
+            }
+
+            // 任务保留，只移除其下已标记出库的包裹
+            for (int k = packs.size(); k >= 1; k--) {
+                PickupTaskDetailInfoEx child = packs.get(k - 1);
+                if (child.istaked()) {
+                    isHasPack = true;
+                    child.setCheck(false);
+                    removeRows(i + k, 1);
+                }
+            }
+        }
+
+        // When a remaining task has lost packages, the checks are cleared so that checkFirst
+        // chooses the default again. When only whole tasks left, checks on the others stay.
+        if (isHasPack) {
+            setAllCheck(false);
+        }
+        checkFirst();
+        notifyItemRangeChanged(0, allItems.size());  // 刷新剩余的列表项
+
+        // Recounts the totals and each remaining task's taskDetailCount from allItems.
         getTaskAndPackCount();
         return isHasTask;
     }
 
+    // 从allItems中移除连续的若干行，并通知列表播放删除动画
+    private void removeRows(int position, int count) {
+        // Example: a task at row 0 with 2 packages is removed as 3 rows starting at 0.
+        allItems.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
+    }
+
     /**
      * 把已勾选的包裹标记为已出库，然后从列表中移除
      */
     public boolean setClearn() {
         // Flags every checked package. removedAndPutOutAnimal then drops the tasks whose packages
-        // are all out, or only the flagged packages if no task qualifies. The result says whether
+        // are all out, and the flagged packages of the tasks that stay. The result says whether
         // any task row was removed.
         for (Object model : allItems) {
             if (model instanceof PickupTaskDetailInfoEx) {
